The home screen tests check each list on its own. The Liked test reads only the products table and the History test reads only the history table. Nothing checks that swiping a product out of one list leaves the same product in the other. A swipe handler that cleared both tables, or the wrong one as well, would still pass. I want coverage for a product that is both saved and viewed: swiping it from Liked must keep its History row, and swiping it from History must keep it saved. Both lists should still show what remains.

Today the class has three tests. The first checks the pager and the three controls. The second saves a product through the detail screen with the from-list flag set to true, then taps and swipes it in the Liked list. The third opens the detail with the flag false, then taps and swipes the row in the History list. After each swipe the test waits for the adapter to empty and then reads one COUNT query. For Liked that is "SELECT COUNT(*) FROM products", and for History it is "SELECT COUNT(*) FROM history". Neither test ever looks at the other table after its swipe.

That leaves a real hole. The two lists are meant to be independent: one holds what the user saved, the other what the user viewed. Suppose a swipe callback also deleted from the second table, or deleted every row of the same code everywhere. The Liked test would still see products at 0 and pass. The History test would still see history at 0 and pass. The fault would only show up in the app, as a product vanishing from History after it was unliked.

The missing case is a product that sits in both tables at once. It has to be opened through the detail not from a list, so that the detail writes the history row. Then it has to be saved with the save icon, so that the products table gets a row too. From that state I want two checks. In the first, swiping it from Liked leaves products at 0 and history at 1, and the History list still shows one item. In the second, swiping it from History leaves history at 0 and products at 1, and the Liked list still shows one item.

Saving through the detail is already spelled out inline in the Liked test. It opens the detail, waits until detail.saveState is not null, clicks R.id.save_icon, then polls until the products count is 1. The new tests need exactly that sequence, only with the flag false instead of true. Copying it twice more would triple the waits and the click. So I am pulling it into a private static helper that takes the barcode and the from-list flag. It fetches the product, opens the detail, and does the same wait, click and poll.

The Liked test will call this helper with MILK and true. It keeps every check it has, so nothing is loosened. The helper's final wait is the same count-equals-1 condition the test waits on today. Because the helper fetches through TestSupport.fetchProduct, it declares throws Exception, just as the tests do.

The new tests cannot rely on the list filling to know that the history row exists. The saved row is covered by the helper's products poll, but the history insert is probably asynchronous like the products insert. So right after saving, each new test polls until "SELECT COUNT(*) FROM history" returns 1. Only then does it launch home. That way, when the swipe happens, both rows are known to be in the database, and the later "still 1" assertion cannot pass or fail because of a late write.

The History test today launches home straight after openDetail. It relies only on the first view holder appearing, and never confirms the row is in the table before the swipe. I am adding the same history-count poll there. It tightens the test, because it checks the row was written before anything else happens. It also lines the test up with the new ones, which use the same wait.

On the home side the new tests reuse what is already there. launchHome gives the activity. The Liked list is R.id.liked_rv. The History list is R.id.history_rv, shown after setCurrentItem(1) on the pager. swipeFirstRow drives the attached ItemTouchHelper callback with LEFT. For the list on the page that was not swiped, I wait for its first view holder, then assert getItemCount() is 1. That shows LiveData still delivers the surviving row to that fragment, not only that the table still holds it.

Pager paging matters in the History-swipe test. The pager is moved to position 1 before the History list is read, exactly as the existing History test does. After the swipe the test reads the Liked list at position 0. A pager keeps the neighbour of the current page alive by default, so the Liked fragment's view should still exist and be bound. The Liked-swipe test is the mirror case: it swipes on page 0, then moves to page 1 before it reads History.

Here is what the two cases give. In the Liked-swipe case, before the swipe, both counts are 1 and each adapter holds 1 item. Under the current tests this shared state never comes up. The Liked test only establishes the products row (it opens from a list), and it would report products 0 whatever happened to history. Under the new test, after the swipe, products must be 0, history must still be 1, and the History adapter must hold 1. In the History-swipe case, after the swipe, history must be 0, products must still be 1, and the Liked adapter must hold 1.

One assumption needs care. The helper's saveState wait was written for a detail opened from a list. With the flag false the detail probably still sets saveState the same way, since the flag only decides whether a history row is written. I also assume that openDetail's boolean is the from-list flag, which is how the History test's comment treats it. If either assumption were wrong, the new tests would time out in a wait rather than pass silently, which is the safe direction.

Finally the comments. The file header says each list test writes a row through the detail screen. That stays true, but it should now also say that two tests save and view the same product, then check that a swipe from one list leaves the other intact. The class Javadoc says "Jobs 1-3". With the new pair it becomes Jobs 1-4, and it should mention that the two pages are backed by separate tables. The new tests carry a Job 4 comment in the same style as the others.

@@ -3,8 +3,9 @@
  * that start other screens, and the Liked and History lists. Each list test first writes a row
  * through the real detail screen. It then waits for the asynchronous database write and the
  * LiveData update before it taps a row and swipes it. Swipes go straight to the ItemTouchHelper
- * callback that the fragment attached, found by reflection. Row counts are read with SQL off the
- * main thread.
+ * callback that the fragment attached, found by reflection. Two more tests save and view the
+ * same product, swipe it from one list and check that the other list and table keep it. Row
+ * counts are read with SQL off the main thread.
  */
 package com.payu.rewards;
 
@@ -34,7 +35,7 @@
 
 import java.lang.reflect.Field;
 
-/** Jobs 1-3: the home screen, its Liked page and its History page. */
+/** Jobs 1-4: the home screen, its Liked page, its History page and their separate tables. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -75,12 +76,7 @@
     // Job 2: a product saved with the detail's save icon is listed; a tap opens its detail from the list; a swipe removes it.
     @Test
     public void likedListsOpensAndSwipesSavedProduct() throws Exception {
-        ProductDetailActivity detail = TestSupport.openDetail(TestSupport.fetchProduct(MILK), true);
-        // Waits until the detail has set saveState, so the save click acts on a known state.
-        TestSupport.waitUntil(() -> detail.saveState != null);
-        detail.findViewById(R.id.save_icon).performClick();
-        // The insert runs asynchronously, so the test polls until the row is in the table.
-        TestSupport.waitUntil(() -> count("SELECT COUNT(*) FROM products") == 1);
+        saveThroughDetail(MILK, true);
 
         MainActivity home = launchHome();
         RecyclerView list = home.findViewById(R.id.liked_rv);
@@ -106,6 +102,8 @@
     @Test
     public void historyListsAndSwipesViewedProduct() throws Exception {
         TestSupport.openDetail(TestSupport.fetchProduct(MILK), false);
+        // The history insert runs asynchronously, so the test polls until the row is in the table.
+        TestSupport.waitUntil(() -> count("SELECT COUNT(*) FROM history") == 1);
 
         MainActivity home = launchHome();
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -120,6 +118,49 @@
         swipeFirstRow(list);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, count("SELECT COUNT(*) FROM history"));
+    }
+
+    // Job 4: a product both viewed and saved is in both lists; a swipe from Liked keeps its History row.
+    @Test
+    public void likedSwipeKeepsHistoryRow() throws Exception {
+        // Opened not from a list, the detail writes the history row as well as the saved one.
+        saveThroughDetail(MILK, false);
+        TestSupport.waitUntil(() -> count("SELECT COUNT(*) FROM history") == 1);
+
+        MainActivity home = launchHome();
+        RecyclerView liked = home.findViewById(R.id.liked_rv);
+        TestSupport.waitUntil(() -> liked.findViewHolderForAdapterPosition(0) != null);
+
+        swipeFirstRow(liked);
+        TestSupport.waitUntil(() -> liked.getAdapter().getItemCount() == 0);
+        assertEquals(0, count("SELECT COUNT(*) FROM products"));
+        // The tables are separate, so the viewed row stays and History still lists it.
+        assertEquals(1, count("SELECT COUNT(*) FROM history"));
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView history = home.findViewById(R.id.history_rv);
+        TestSupport.waitUntil(() -> history.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    // Job 4: a product both viewed and saved is in both lists; a swipe from History keeps it saved.
+    @Test
+    public void historySwipeKeepsLikedRow() throws Exception {
+        saveThroughDetail(MILK, false);
+        TestSupport.waitUntil(() -> count("SELECT COUNT(*) FROM history") == 1);
+
+        MainActivity home = launchHome();
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView history = home.findViewById(R.id.history_rv);
+        TestSupport.waitUntil(() -> history.findViewHolderForAdapterPosition(0) != null);
+
+        swipeFirstRow(history);
+        TestSupport.waitUntil(() -> history.getAdapter().getItemCount() == 0);
+        assertEquals(0, count("SELECT COUNT(*) FROM history"));
+        // The saved row stays, and the Liked page next to History still lists it.
+        assertEquals(1, count("SELECT COUNT(*) FROM products"));
+        RecyclerView liked = home.findViewById(R.id.liked_rv);
+        TestSupport.waitUntil(() -> liked.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, liked.getAdapter().getItemCount());
     }
 
     private static MainActivity launchHome() {
@@ -163,4 +204,17 @@
         });
         return result[0];
     }
+
+    /**
+     * Opens the detail for the barcode, taps its save icon and waits until the row is in the
+     * products table. fromList is passed on to the detail as when it is opened from a list.
+     */
+    private static void saveThroughDetail(String code, boolean fromList) throws Exception {
+        ProductDetailActivity detail = TestSupport.openDetail(TestSupport.fetchProduct(code), fromList);
+        // Waits until the detail has set saveState, so the save click acts on a known state.
+        TestSupport.waitUntil(() -> detail.saveState != null);
+        detail.findViewById(R.id.save_icon).performClick();
+        // The insert runs asynchronously, so the test polls until the row is in the table.
+        TestSupport.waitUntil(() -> count("SELECT COUNT(*) FROM products") == 1);
+    }
 }
